A text field can only be made read-only by giving it the read-only input type. That overwrites whatever input type it had, so a numeric field that is locked for a while forgets that it is numeric. The lock also never comes off: choosing another input type afterwards leaves the field disabled. Forms that lock and unlock fields need both to work. Let callers lock and unlock a field separately from its input type, and ask whether it is locked. Moving from the read-only input type to another one should make the field usable again.

Read-only is currently one of the values of the input type. In applyInputType the switch on inputType has a case for 131072 that calls setEnabled(false) on the editor, next to the phone case and the digits case. Two different questions share one number: what the user may type, and whether the user may type at all. A field therefore cannot be numeric and locked at once, because storing 131072 in setMaxLength replaces the 2 that was there before.

The second weakness is that the lock only goes one way. The switch has a branch that disables the editor, and neither the phone case nor the default case enables it again. Take a field that receives setMaxLength(131072) and later setMaxLength(2). The second call stores 2 and applies the digits handling, and getInputType answers 2, yet the editor is still disabled from the first call. The field reports a numeric type and accepts nothing from the user.

I want a separate read-only flag with a setter and a query, while 131072 keeps its meaning for callers who already pass it. The field then counts as locked if either the flag is set or the input type is 131072. isReadOnly expresses exactly that, so there is one definition of locked, and both the query and the code that touches the editor use it.

The obvious alternative is to have the caller remember the old input type, set 131072, and put the old value back later. That still needs the enabling half, and it pushes bookkeeping onto every form. Another option is to have the setter save and swap inputType internally, but then getInputType would answer 131072 during the lock, and an input type chosen meanwhile would have to be merged with the saved one. A separate boolean avoids both problems: with input type 2, setReadOnly(true) disables the editor and getInputType still answers 2, and setReadOnly(false) enables it again with the same type.

The enabling half needs some care. The shortest form would be setEnabled(!isReadOnly()) at the end of applyInputType, but that would enable the editor on every pass for an ordinary field. The editor member is public, so other code may disable it for its own reasons, and a later change of input type should not quietly undo that. I have not established whether anything does so, which is a reason to stay cautious. So I keep a second private flag, locked, which records that this class did the disabling, and I only enable the editor when that flag is set.

With that, the earlier sequence works out. setMaxLength(131072) makes isReadOnly true, so the editor is disabled and locked becomes true. setMaxLength(2) makes isReadOnly false while locked is still true, so the editor is enabled and locked is cleared. A field that goes straight from 2 to 3 never has locked set, and setEnabled is not called on it at all, just as neither of those types calls it today. While the type is 131072, every pass through applyInputType still disables the editor, as the present case does.

The two sources of the lock can overlap, and I keep them independent. If the input type is 131072 and someone calls setReadOnly(false), the field stays locked, because its type still says so, and isReadOnly answers true. Guessing a replacement type there would be worse than leaving it alone. In the other direction, setReadOnly(true) followed by setMaxLength(3) stores the phone type but leaves the editor disabled until the flag is cleared. A short comment in the setter states the first rule, since it is the one that could surprise a caller.

The work on the editor goes into a small private method, applyReadOnly. applyInputType calls it after its switch, so the listeners are chosen first and the lock is settled last. setReadOnly calls it directly, because locking has no bearing on the key listeners and there is no need to build them again. The value 131072 gets a named constant, since it now matters in a comparison rather than as a case label, and the comment above the switch has to stop listing read-only among the types handled there.

The lock is aimed at the user, not at the program. TextUpdater calls setText on the editor directly, and disabling a view does not block that call on Android, so a locked field can still be filled from code. That is what a form showing a computed value wants, and I leave it as it is.

A test should pin down four things: that 131072 followed by 2 leaves the editor enabled; that locking a field of type 2 disables it, keeps getInputType at 2, and unlocking enables it; that clearing the flag under type 131072 keeps it disabled; and that an editor disabled from outside stays disabled when the type changes from 2 to 3. The last case guards the reason for the locked flag, which someone could otherwise simplify away.

@@ -4,7 +4,8 @@
  * the editor to exist. Text, hint and cursor changes are posted to the UI thread as callbacks,
  * which read this field's text, hint and editor when they run. applyInputType combines the
  * capitalization mode and the input type into key listeners, and it runs again whenever either
- * changes.
+ * changes. The field is locked for the user while its read-only flag is set or its input type is
+ * the read-only one; applyReadOnly carries that over to the editor.
  */
 package com.fenvovel.ui.uilite;
 
@@ -42,6 +43,16 @@
 	public TextFieldView editor;
 
 	private int maxLength;
+
+	// The input type that locks the field instead of choosing a key listener.
+	private static final int READ_ONLY_INPUT_TYPE = 131072;
+
+	// Set by setReadOnly, independent of the input type.
+	private boolean readOnly;
+
+	// True while the editor is disabled because of applyReadOnly, so that only its own lock is
+	// ever undone.
+	private boolean locked;
 
 	public TextField(int levelOfDetails, String deprecated, int width,
 			int height, String sHint, Context context, Toolkit resourceLoader) {
@@ -170,6 +181,17 @@
 		return this.inputType;
 	}
 
+	public final boolean isReadOnly() {
+		return this.readOnly || this.inputType == READ_ONLY_INPUT_TYPE;
+	}
+
+	public final void setReadOnly(boolean readOnly) {
+		// Locks or unlocks the field and keeps its input type. Passing false does not unlock a
+		// field whose input type is itself the read-only one.
+		this.readOnly = readOnly;
+		this.applyReadOnly();
+	}
+
 	public TextRenderer getDefaultStyle() {
 		return null;
 	}
@@ -190,7 +212,8 @@
 			this.editor.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
 			break;
 		}
-		// input type: 2 digits, 3 phone, 131072 read-only
+		// input type: 2 digits, 3 phone; the read-only type has no listener of its own and is
+		// handled by applyReadOnly below
 		switch (this.inputType) {
 		// These cases run after the capitalization listener is set, so inputType 2 replaces it:
 		// capitalizeMode 3 with inputType 2 ends up with only the digits listener.
@@ -200,11 +223,20 @@
 		case 3:
 			this.editor.setInputType(InputType.TYPE_CLASS_PHONE);
 			break;
-		case 131072:
+		default:
+			break;
+		}
+		this.applyReadOnly();
+	}
+
+	private void applyReadOnly() {
+		if (this.isReadOnly()) {
 			this.editor.setEnabled(false);
-			break;
-		default:
-			break;
+			this.locked = true;
+		} else if (this.locked) {
+			// An editor that was disabled by other code is left alone.
+			this.editor.setEnabled(true);
+			this.locked = false;
 		}
 	}
 
@@ -246,7 +278,8 @@
 
 	@Override
 	public final void setMaxLength(int inputType) {
-		// The value is stored as the input type and applied at once.
+		// The value is stored as the input type and applied at once. Leaving the read-only type
+		// unlocks the editor, unless setReadOnly still holds it.
 		this.inputType = inputType;
 		this.applyInputType();
 	}
